On the goods detail page, once the commission tip has been hidden for a logged-out user, it stays hidden when the same row is shown again after they log in. The tip should follow the current login state each time the row is displayed, so that logged-in users see what they can earn.

The binding code only ever moves tv_tips in one direction. When commend is "0" or UserManager reports no login, it sets the tip to GONE, and an empty commend does the same further down. Nothing in that block sets it back to VISIBLE. A row view outlives a single bind, so a GONE left by one pass is still there on the next, even when the condition that caused it no longer holds. Login state is the input that really changes here, because a user can open the goods page logged out, sign in and come back to it.

Take commend "12.50". Bound while logged out, the present lines hide the tip and still set its text to "赚:¥12.50". If that same view is bound again after login, the hiding condition is false, the text is set again, and the tip remains GONE. With the new lines the first bind gives GONE and the second gives VISIBLE. With commend "0" or an empty string, both versions leave the tip hidden whatever the login state.

I could add an else branch that sets VISIBLE, but the empty case further down would then have to undo it, and the rule would stay split over two conditions. I prefer one private method, isTipVisible, that answers the whole question, with convert assigning either VISIBLE or GONE from it. An empty commend still hides l_collect in its own branch, since that concerns the favourite area and not the tip. I keep the outer null check, so a null commend leaves the tip untouched as it does now. The comment above the block has to change too, as it describes the one-way hiding.

This corrects what a bind produces; it does not trigger one. Whether the screen binds the row again after login still has to be checked. A test should bind one holder twice with commend "12.50", logged out and then logged in, and expect GONE followed by VISIBLE. It should also cover the reverse order, plus "0" and an empty commend while logged in, where the tip must be GONE.

@@ -117,17 +117,14 @@
         // anti-aliasing has to be switched back on in the next line.
         textViewYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textViewYuan.getPaint().setAntiAlias(true);
-        // The tip is hidden when commend is "0" or no user is logged in, and its text is still set
-        // after that. An empty commend hides both the tip and the favourite area, overriding the
-        // type check above.
+        // The tip's visibility is set both ways on each bind, so a tip hidden while logged out
+        // comes back when the row is bound again after login. An empty commend also hides the
+        // favourite area, overriding the type check above.
         if(commend != null){
-            if(commend.equals("0") || !UserManager.getInstance().isLogin()){
-                helper.getView(R.id.tv_tips).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.tv_tips).setVisibility(isTipVisible() ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_tips,"赚:¥"+commend);
             if(TextUtils.isEmpty(commend)){
                 helper.getView(R.id.l_collect).setVisibility(View.GONE);
-                helper.getView(R.id.tv_tips).setVisibility(View.GONE);
             }
         }
         helper.setText(R.id.tv_title,name);
@@ -166,6 +163,15 @@
     }
 
     /**
+     * The commission tip is for logged-in users only, and only when commend is neither empty
+     * nor "0".
+     */
+    private boolean isTipVisible(){
+        return !TextUtils.isEmpty(commend) && !commend.equals("0")
+                && UserManager.getInstance().isLogin();
+    }
+
+    /**
      * Sends the add-favourite request for id on a new thread. On code 200 it sets isCollect to 1,
      * shows the collected icon and posts a ToastMsgEvent; any other code shows the response status
      * as a toast. Both onNext and onError set clickable back to true so the toggle works again.
